The define_object forms this class builds always carry the same (super joe_obj) entry. Whatever Java class is being described, its superclass never reaches the Scheme side. A subclass's instance or class object descriptor therefore has no link to its parent's descriptor. The Scheme side cannot tell that one object layout extends another.

Callers should be able to name a superclass for both the instance descriptor and the class object descriptor. That name should appear in the super entry. Existing calls that name no superclass must keep producing exactly the forms they produce today.

Today both buildClassObjectDescription and buildInstanceDescription assemble their result the same way. They start from a (slots ...) list and cons the abstract flag in front, then the entry returned by rootSuperSlotDescriptor, then (desc typeName), then the converted name, then define_object. rootSuperSlotDescriptor takes no arguments and always returns new List(Symbol.joe_obj).cons(Symbol.superId). Its own comment says outright that no Java superclass is recorded in the entry. Every descriptor this class emits therefore claims joe_obj as its parent, and neither build method accepts any information from which a real parent could be taken.

That is the gap. The descriptors already have a slot whose whole purpose is to name a parent, but the slot is hard-wired. When one class extends another, the Scheme side gets two unrelated define_object forms. Any inheritance of slots or behaviour between them has to be reconstructed some other way, or is lost.

I want both builders to take an optional superclass and put its converted name into the super entry. When no superclass is given, the entry stays (super joe_obj) exactly as now. The existing four-argument signatures are what the class object path uses today: it calls Moss.buildClassObjectDescription with the result of classNameToMossClassInstanceName. So those signatures must stay and must keep returning identical forms. I keep them and have each one delegate to a new five-argument overload, passing null for the superclass. The new overloads take the superclass Identifier right after the class name. The arity differs, so there is no ambiguity with the old calls, and the parameter order keeps the old signatures' order with the superclass inserted after the class name.

For the super entry itself I add a private helper next to rootSuperSlotDescriptor. Given null, it returns rootSuperSlotDescriptor() unchanged. Otherwise it builds new List(toSchemeName(superName)).cons(Symbol.superId). That is the same two-element shape the root entry has, with the converted name in place of joe_obj. I keep rootSuperSlotDescriptor rather than folding it away, so the default case is visibly the same code path as before. Its comment now only claims what stays true: descriptors built without a superclass use it.

An alternative the code suggests is to derive the superclass inside Moss, for instance from a class definition. But the builders work purely on names, a type string and field arrays. They never see a class definition, and the caller already decides which name to pass. For the class object that name is the ClassObject-suffixed name from classNameToMossClassInstanceName. Keeping the superclass as a plain Identifier parameter leaves that decision with the caller, which already holds the class definition. It also avoids a dependency the class does not have.

How the name is converted matters. Both builders run toSchemeName over the name they are given, even though for the class object the caller has probably already converted it once through classNameToMossClassInstanceName. I apply toSchemeName to the superclass in exactly the same way. The rule for callers is then simple: prepare the superclass name the same way you prepare your own. For a class object descriptor that means passing classNameToMossClassInstanceName of the superclass. For an instance descriptor it means passing the superclass name as is. Whether a class object's parent should be the parent's class object or joe_obj is the caller's choice, and passing null keeps the current behaviour.

For an example, take an instance descriptor for a class Foo with type name "t", some fields and isAbstract false. Today buildInstanceDescription(Foo, "t", fields, false) gives define_object, the converted Foo, (desc "t"), (super joe_obj), (abstract? f) and (slots ...), in that order. After the change, the same four-argument call gives exactly that form, because it becomes a call with a null superclass. Calling the new overload with Bar as the superclass gives the same form except that the super entry becomes (super X), where X is toSchemeName(Bar).

The class object side behaves the same way. With the superclass argument set to the class object name of Bar, the super entry holds that name run through toSchemeName once more. This is exactly what happens to the descriptor's own name in the position after define_object.

Edge cases are few. A null superclass is the documented default rather than an error, since it is what the old signatures pass. I do not check whether the superclass equals the class itself or whether its descriptor exists. Moss only emits forms and has no table of emitted classes to check against, so such a check belongs to the caller or to the Scheme side. Field lists, type strings, the abstract flag and the order of entries are untouched.

Some comments become wrong and need fixing. The header says the two build methods assemble identical define_object forms. They still build the same shape, but the super entry now depends on the argument, so I reword it. The sketch comments inside both methods show (super joe-obj), so I change them to show the alternative. The instance builder's remark that the two methods differ only in which name and fields the caller passes now has to mention the superclass as well. The Javadoc on both new overloads explains the null convention.

A test should pin down several points. The four-argument builders produce forms equal to what a null superclass produces through the new overloads. A non-null superclass changes only the second element of the super entry, and changes it to the toSchemeName of the argument. Every other entry keeps its position. Nothing about the existing caller changes: it still calls the four-argument buildClassObjectDescription and receives the same TopForm as before. Adopting the superclass there can follow separately, once the caller passes the parent's class object name.

@@ -3,7 +3,8 @@
  * toSchemeName converts a Java name with JavaName.toScheme and interns the result as an
  * Identifier. typeString picks a fixed type-name string by type code and hands class and array
  * types to helpers. Field lists pair each field's converted name with its converted type name. The
- * two build methods assemble identical define_object forms around those lists. main prints the
+ * two build methods assemble define_object forms of the same shape around those lists; their super
+ * entry names a superclass given by the caller, or the root joe_obj when none is given. main prints the
  * EoType form of each type signature given on the command line.
  */
 package oracle.aurora.ncomp.jvmc;
@@ -175,24 +176,47 @@
     }
 
     private static List rootSuperSlotDescriptor() {
-	// Every descriptor uses this same (super joe_obj) entry, so no Java superclass is recorded in
-	// it.
+	// Descriptors built without a superclass use this (super joe_obj) entry.
 	return new List(Symbol.joe_obj).cons(Symbol.superId);
     }
 
-    /**
-     * Return class object descriptor.
+    private static List superSlotDescriptor(Identifier superName) {
+	// A null superclass keeps the root entry; otherwise the superclass name is converted the
+	// same way as the descriptor's own name, giving (super name).
+	if (superName == null) {
+	    return rootSuperSlotDescriptor();
+	}
+	return new List(toSchemeName(superName)).cons(Symbol.superId);
+    }
+
+    /**
+     * Return class object descriptor whose super entry names the root joe_obj.
      **/
     public static Syntax buildClassObjectDescription(
 	Identifier classObject, // Java class name
 	String typeName,
 	FieldDefinition[] classVariables,
 	boolean isAbstract) {
+	return buildClassObjectDescription(classObject, null, typeName,
+					   classVariables, isAbstract);
+    }
+
+    /**
+     * Return class object descriptor. superClassObject is converted the same
+     * way as classObject and recorded in the super entry; when it is null the
+     * root joe_obj is recorded instead.
+     **/
+    public static Syntax buildClassObjectDescription(
+	Identifier classObject, // Java class name
+	Identifier superClassObject, // superclass counterpart, or null
+	String typeName,
+	FieldDefinition[] classVariables,
+	boolean isAbstract) {
 
 	// Moss class object descriptor
 	// (define-object X
 	//   (desc typeName)
-	//   (super joe-obj)
+	//   (super joe-obj|S)
 	//   (abstract? t|f)
 	//   (slots (...)))
 	List slots = new List(Symbol.slots, makeFieldList(classVariables));
@@ -203,7 +227,7 @@
 	List result = new List(slots)
 	   .cons(new List(isAbstract ? Scheme.t : Scheme.f)
 		 .cons(Symbol.abstract_qm))
-	   .cons(rootSuperSlotDescriptor())
+	   .cons(superSlotDescriptor(superClassObject))
 	   .cons(new List(Syntax.make(typeName)).cons(Symbol.desc))
 	   .cons(toSchemeName(classObject))
 	   .cons(Symbol.define_object);
@@ -211,25 +235,39 @@
     }
 
     /**
-     * Return instance descriptor.
+     * Return instance descriptor whose super entry names the root joe_obj.
      **/
     public static Syntax buildInstanceDescription(Identifier theClass,
+						  String typeName,
+						  FieldDefinition[] variables,
+						  boolean isAbstract) {
+	return buildInstanceDescription(theClass, null, typeName,
+					variables, isAbstract);
+    }
+
+    /**
+     * Return instance descriptor. superClass is converted the same way as
+     * theClass and recorded in the super entry; when it is null the root
+     * joe_obj is recorded instead.
+     **/
+    public static Syntax buildInstanceDescription(Identifier theClass,
+						  Identifier superClass,
 						  String typeName,
 						  FieldDefinition[] variables,
 						  boolean isAbstract) {
 	// Moss instance descriptor
 	// (define-object X
 	//   (desc typeName)
-	//   (super joe-obj)
+	//   (super joe-obj|S)
 	//   (abstract? t|f)
 	//   (slots (...)))
 	List slots = new List(Symbol.slots, makeFieldList(variables));
-	// Built the same way as the class object descriptor; the two methods differ only in which name
-	// and fields the caller passes.
+	// Built the same way as the class object descriptor; the two methods differ only in which
+	// name, superclass and fields the caller passes.
 	List result = new List(slots)
 	   .cons(new List(isAbstract ? Scheme.t : Scheme.f)
 		 .cons(Symbol.abstract_qm))
-	   .cons(rootSuperSlotDescriptor())
+	   .cons(superSlotDescriptor(superClass))
 	   .cons(new List(Syntax.make(typeName)).cons(Symbol.desc))
 	   .cons(toSchemeName(theClass))
 	   .cons(Symbol.define_object);
